The ID search field only starts a search when the right drawable is tapped. Someone who has just typed an ID has to leave the keyboard and hit a small icon, and the keyboard offers nothing that submits the input. Let the keyboard's search action and a physical Enter key run the same search, with the same results and messages as the icon. The field should hold a single line, and a layout that names its own keyboard action should keep it. When a keyboard search opens a home page, the on-screen keyboard should go away; otherwise it stays for correction.

The search sits entirely inside `onDrawableRightClick`, and the two constructors do nothing beyond calling `super`. So this class has one trigger, a tap on the right drawable, and it never tells the input method that the field is a search field. The class comment describes it the same way: clicking the drawable trims the input, and everything else follows from that. For a field whose whole purpose is to take one ID and look it up, the keyboard is the obvious second trigger, because that is where the user's fingers already are.

I want one search with two entrances, not two copies. The body of `onDrawableRightClick` therefore becomes a private `searchAppId`, and the drawable handler simply calls it. The icon path keeps its trimming, its clearing of the field, its page opening and its toasts, since those statements stay in place in the same order. The new method returns true only after `openHomePage` has been called and false at the end otherwise, so the keyboard path knows whether a page is opening.

Having the keyboard handler call `onDrawableRightClick` directly would be shorter, but that method is void, and the keyboard path needs the result. An ID that leads nowhere should leave the keyboard up so that a digit can be fixed, while one that opens a page should not leave the keyboard behind. Guessing success from the field being empty afterwards would confuse it with an input that was empty from the start. A boolean is the plain answer, and it lets the drawable path ignore the result, so tapping the icon does not start hiding the keyboard.

For the trigger I use an editor action listener and not an override of `onEditorAction(int)`. On Android that override sees only actions sent by the input method, while a physical Enter key reaches the listener straight from the key handling with a non-null `KeyEvent`. The listener covers both. It takes the single listener slot of the view, so a screen that later sets its own listener replaces this one and keeps its present behaviour. It still has to be checked that `DrawRightEditText` does not install one itself, because this would displace it.

The Enter key needs care, because the listener is called for the press, for repeats while the key is held, and again for the release. Searching on each call would show the toast several times, or show the empty-input toast right after opening a page. I consume all of them and search only when `event.getAction()` is `ACTION_UP`. Running on release also means that the release cannot land in the page that has just opened. The press has to be consumed as well, since the platform only passes the release to the listener if the press was handled.

The keyboard only offers an action key if the field asks for it. When the action bits of `getImeOptions()` are unspecified, I add `IME_ACTION_SEARCH` and leave any flags alone. Options of 0 become 3, while a layout that chose `IME_ACTION_DONE` keeps 6, and the listener returns false for that action so that the platform's default handling goes ahead. Forcing the search action everywhere would be simpler, but it would override a choice that a layout made on purpose. Enter on a physical keyboard searches in either case.

A multi-line text field makes the platform suppress the action key in favour of a return key, so setting the options alone is not enough. I call `setSingleLine()` first. An ID has no use for a line break, so this costs nothing in function, but a layout that lets the field grow to several lines will see it stay at one. Both constructors call the setup method, and each goes to `super` and not to the other, so it runs once per view.

Take the input " 12345 " and the keyboard's action key. Today this class has no code that responds, so no search starts from here. With the change the listener receives `IME_ACTION_SEARCH` with a null event and calls `searchAppId`, which trims to "12345". If that ID belongs to an app friend, the field is cleared, the page opens and the keyboard is hidden. If not, the user gets the usual not-found toast and the keyboard stays.

With an input of three spaces the trimmed text is empty, so the search key shows "输入不能为空！", exactly as a tap on the icon does, and `searchAppId` returns false. Hiding uses the view's own window token, and I skip it if the input method service is unavailable.

A test should pin down that the search action and an Enter press with its release each give exactly one search, that a held Enter still gives one, and that an unrelated action such as Done gives none and is not consumed. It should also check that empty input shows the toast without hiding the keyboard, that an explicit action from the layout survives construction, and that a tap on the drawable behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Search field for a helper user ID. Clicking the right drawable trims the input. If the ID
+ * Search field for a helper user ID. Clicking the right drawable, the keyboard's search action
+ * or a physical Enter key starts the search. The search trims the input. If the ID
  * belongs to an app friend of the signed-in account, the field clears and that user's home page
  * opens. Otherwise a toast reports that nothing was found, or that the input is empty.
  */
@@ -10,6 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -22,14 +27,64 @@
     public AppIDSearchEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initKeyboardSearch();
     }
 
     public AppIDSearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initKeyboardSearch();
+    }
+
+    private void initKeyboardSearch()
+    {
+        // A multi-line field gets a return key instead of the search action.
+        setSingleLine();
+        // An action chosen in the layout is kept.
+        if((getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+        {
+            setImeOptions(getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+        }
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is only set for a physical Enter key.
+                if(event == null && actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                // Enter reports press, repeats and release. Only the release searches.
+                if(event == null || event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    if(searchAppId())
+                    {
+                        hideKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(getWindowToken(),0);
+        }
     }
 
     @Override
     public void onDrawableRightClick() {
+        searchAppId();
+    }
+
+    /**
+     * Searches for the ID in the field. Returns true if a home page was opened, false if a toast
+     * was shown instead.
+     */
+    private boolean searchAppId()
+    {
         String appIdStr = getText().toString().trim();
         if(!TextUtils.isEmpty(appIdStr))
         {
@@ -38,6 +93,7 @@
                 // The field is cleared before the home page activity starts.
                 setText("");
                 openHomePage(appIdStr);
+                return true;
             }
             else
             {
@@ -49,6 +105,7 @@
         {
             Toast.makeText(context,"输入不能为空！",0).show();
         }
+        return false;
     }
 
     @Override
